A key-change request takes the old and new lock keys as plain ints, but each one goes out in only three bytes. A value that is negative or larger than three bytes can hold is accepted today and packed anyway. It probably loses its high bits, so the lock could be sent a key other than the one the app will remember. The request also holds on to the caller's cipher key array, so the encryption can change if that array changes afterwards. The request should reject keys that cannot be sent, and should keep the cipher key it was built with. Callers should be able to check a key before building a request.

This class builds the write that replaces the lock key. `serialize` packs `getOldKey()` and `getNewKey()` with `ByteUtil.intToBytes(..., 3)` and hands both three-byte arrays, with `getCipherKey()`, to `CipherUtil.encryptChangeKeyData`. The constructor stores the two ints as given. It keeps the cipher key array by reference, and its own comment says later changes to the caller's array affect serialize. Nothing checks that an int key fits in the three bytes it is written into.

That gap is the main problem. A Java int spans 32 bits, while the slot holds 24. I have not checked exactly what `ByteUtil.intToBytes` does with a value that does not fit. It most likely keeps the low bytes. Then 16777216 (0x1000000) would go out as 00 00 00, and -1 would go out as FF FF FF, which is the same as 16777215. In both cases the lock receives a key that differs from the int the app holds. The app then probably stores `keyNextBle` as the new key and fails on the next exchange. Worse, the lock might take a value nobody meant to set. The error surfaces far from its cause, which is the moment the request is built.

The second weakness is the stored cipher key. Because the constructor keeps the caller's array, a request built with one session key can be encrypted with different bytes if the caller reuses or clears that buffer before `serialize` runs. The request is built and then serialized in the very next statement on the BLE path, so this is a latent hazard more than a live one. Still, a request object should carry what it was built with.

I want a bad key rejected when the request is built, with `IllegalArgumentException`. The constructor is the one place every caller goes through, and failing there points at the caller who passed the bad value. Clamping or masking the key would quietly repeat today's problem. Checking only inside `serialize` would be possible, but then the getters could report a key that can never be sent. The BLE manager builds the object right before writing, so the exception lands in the same call either way.

The width should be written down once. I will give the three in `intToBytes` a named constant for the key byte length, and derive the largest key from it as (1 << 24) - 1, which is 16777215. `serialize` will use that constant, so the packing width and the range check cannot drift apart. I will expose the maximum and a public static check that a key lies between 0 and the maximum, inclusive. A caller such as the device manager can then test a generated `keyNextBle` before it starts a write, instead of catching an exception. The private helper that does the rejecting reuses that same check.

The exception message needs care. `toString` deliberately masks oldKey, newKey and the cipher key so none reach the log, and exception messages tend to end up in logs. The message will therefore name the parameter, "oldKey" or "newKey", and the allowed range, and leave out the rejected value. The range is public knowledge from the constant, so printing it costs nothing.

For the cipher key, the constructor will store a clone. I keep a null check in front of the clone. Passing null is probably a caller bug, but today it does not fail in the constructor. Leaving that behaviour alone keeps this change about key ranges and snapshots, not null handling. `getCipherKey` still returns the stored array, so `serialize` is unchanged. Its javadoc and the constructor's comment will now say it is the copy taken at construction, and the old comment about later changes reaching serialize has to go because it becomes false. The class javadoc will also state that keys must fit in three bytes.

Here are two examples. For `new ChangeKeyData(V, 123456, 777, sessionKey)`, 123456 is 0x01E240 and 777 is 0x000309. Both lie within 0..16777215, so construction succeeds. `serialize` packs both keys with the same three-byte width as before, and the encrypted bytes are identical to today's. For a new key of 16777216, construction succeeds today and `serialize` probably sends 00 00 00. Under the new lines, the constructor throws with a message saying newKey must fit in 3 bytes, 0..16777215. A negative old key such as -5 is likewise refused instead of being sent as some large value.

The edge cases sit at the bounds. 0 and 16777215 are both valid, and the check uses >= 0 and <= MAX_KEY so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected. The old key goes through the same check as the new key, because it is packed the same way. An old key that fails the check could never have matched what the lock holds in its three-byte slot anyway. `getLength` still returns 8. Nothing in this change touches it, and I leave it alone. The wire format does not change at all: for every accepted key, the bytes handed to `CipherUtil` are exactly what they are today.

A test should pin several things down. Both bounds, 0 and 16777215, must construct and serialize. 16777216 and -1 must throw for each of the two parameters, and the message must not contain the rejected number. The static check should agree with the constructor at those same bounds. Finally, changing the caller's cipher key array after construction must not change the output of `serialize`. The existing packet test with 123456 and 777 should keep producing the same bytes.

@@ -8,9 +8,17 @@
 
 /**
  * Request that replaces the lock key; it is only serialized, never parsed from a reply.
+ * Both keys are sent in three bytes each, so keys that do not fit are rejected when the
+ * request is built rather than being cut down when it is serialized.
  */
 public class ChangeKeyData extends BaseData {
     private static final String TAG = "ChangeKeyData";
+
+    /** Number of bytes each key occupies in the serialized request. */
+    private static final int KEY_BYTE_LENGTH = 3;
+
+    /** Largest key value that fits in the serialized request. */
+    public static final int MAX_KEY = (1 << (8 * KEY_BYTE_LENGTH)) - 1;
 
     private int oldKey;
     private int newKey;
@@ -22,14 +30,42 @@
      * @param version The Version of data.
      * @param oldKey The old key to be replaced.
      * @param newKey The new key to be set.
-     * @param cipherKey The cipher key.
+     * @param cipherKey The cipher key. A copy is kept, so later changes to the caller's array
+     *                  do not affect serialize.
+     * @throws IllegalArgumentException if oldKey or newKey is negative or larger than {@link #MAX_KEY}.
      */
     public ChangeKeyData(AppVersion version, int oldKey, int newKey, byte[] cipherKey) {
         super(version);
-        this.oldKey = oldKey;
-        this.newKey = newKey;
-        // The array is kept by reference, so later changes to the caller's array affect serialize.
-        this.cipherKey = cipherKey;
+        this.oldKey = requireValidKey("oldKey", oldKey);
+        this.newKey = requireValidKey("newKey", newKey);
+        // The array is copied so the request keeps the cipher key it was built with.
+        this.cipherKey = cipherKey == null ? null : cipherKey.clone();
+    }
+
+    /**
+     * Check whether a value can be sent as a lock key.
+     *
+     * @param key The key value to check.
+     * @return true if the key is between 0 and {@link #MAX_KEY}, inclusive.
+     */
+    public static boolean isValidKey(int key) {
+        return key >= 0 && key <= MAX_KEY;
+    }
+
+    /**
+     * Reject a key that does not fit in the serialized request.
+     * The rejected value is left out of the message so it does not reach the log.
+     *
+     * @param name The name of the key being checked.
+     * @param key The key value to check.
+     * @return the key, if it is valid.
+     */
+    private static int requireValidKey(String name, int key) {
+        if (!isValidKey(key)) {
+            throw new IllegalArgumentException(name + " must fit in " + KEY_BYTE_LENGTH
+                    + " bytes (0.." + MAX_KEY + ")");
+        }
+        return key;
     }
 
     /**
@@ -58,7 +94,7 @@
     /**
      * get cipher key.
      *
-     * @return the value of cipher key.
+     * @return the copy of the cipher key taken when this request was built.
      */
     public byte[] getCipherKey() {
         return cipherKey;
@@ -72,10 +108,11 @@
     public byte[] serialize() {
         Log.d(TAG, "changeKeySerialize. " + toString());
 
-        // Each key is packed into three bytes before encryption with the cipher key.
+        // Each key is packed into three bytes before encryption with the cipher key;
+        // the constructor has already made sure both keys fit.
         byte[] result = CipherUtil.encryptChangeKeyData(
-                ByteUtil.intToBytes(getOldKey(), 3),
-                ByteUtil.intToBytes(getNewKey(), 3),
+                ByteUtil.intToBytes(getOldKey(), KEY_BYTE_LENGTH),
+                ByteUtil.intToBytes(getNewKey(), KEY_BYTE_LENGTH),
                 getCipherKey());
 
         Log.d(TAG, "changeKeySerialize. result: " + ByteUtil.toHexString(result));
